Tracking properties can only be built for a switch of the line type or of a single index window. A chart that simply shows several windows cannot be reported without inventing a switch type and rebuilding the instrument properties for each window. Callers should be able to pass all index names in display order and get one flat property set per window. Each set carries the instrument, line type, privilege and title properties, plus the window's 1-based position and the total window count, but no switch type. Blank names yield no set yet keep their place in the numbering. A missing category yields no sets. Switch events must stay exactly as they are.

buildTrackParams describes exactly one situation: the user switches the line type or the index window, and the event says what the chart looks like afterwards. It takes one indexName and one switchType, and it returns one map with eight entries. The comment above it says the same, since the properties are "sent when the chart's line type or index window is switched".

The gap is the chart that is merely being shown. If a chart displays three index windows and nobody has switched anything, no function here describes that state. A caller could loop over the names and call buildTrackParams for each, but switchType is a required String, so the caller has to make up a value for a switch that never happened. Such events are then hard to tell apart from real switches in later analysis.

Looping has a second weakness. The map contains nothing that says which window it belongs to, so three maps built for the same chart differ only in with_privileged and index_title. Whether a given index sat at the top or the bottom is lost, and so is the number of windows that were on the chart. The loop also repeats the whole instrument classification for every window, although the instrument is the same each time.

I therefore want a second public entry point, buildWindowTrackParams, which takes the category, the line type and a list of index names, and returns a list of maps. The alternative the present signature suggests is to make switchType nullable and add an optional position to buildTrackParams. I reject that because one function would then produce two kinds of event, depending on which arguments happen to be null, and a switch event could silently lose its switch_type entry.

Another option is a single map whose index_title holds a list of titles. That would break the flat shape that the present function has, where the values are Strings and one Boolean. It would also need a parallel list for with_privileged, and the reader of the data would have to match the two by index. One map per window keeps every value simple and lets index_title mean the same thing in both kinds of event.

Both functions need the same four instrument entries: stock_no, stock_name, market_type and stock_type. Copying the classification would invite the two events to drift apart, so it moves into a private buildStockParams that takes a non-null CategoryInfo. The classification statements stay as they are, and only the function around them changes. That function returns Map<String, Any> although all four values are Strings, because both callers go on to add values of other types.

buildTrackParams keeps its signature and its nullable return type, which matters because IndexSensorsTracker assigns its result to a local called properties. It still returns null for a null category. Otherwise it joins the instrument entries with with_privileged, k_line_title, switch_type and index_title, in that sequence. The standard library's plus on maps preserves iteration order, so the eight entries also come out in the order they have today.

As an example for the switch event, I take a category with code "600000" that StockUtils reports as INDIVIDUAL, and an arbitrary switchType of "index". Today the map holds stock_no "600000", stock_type "个股" and switch_type "index" along with the other five entries. After the change the same call gives the same eight keys with the same values, because each expression is still evaluated on the same inputs.

For the new event, I take the same category with the names "MACD", "" and "KDJ". Today that state can only be approximated by three calls with an invented switchType, and the middle call would give a map with an empty index_title. The new function returns two maps. The first has window_position 1 and belongs to "MACD", the second has window_position 3 and belongs to "KDJ", and both have window_count 3. Neither contains switch_type.

The blank name deserves a deliberate decision. A window without an index has no title and no meaningful privilege, so a map for it would only add noise. Dropping it before numbering would be wrong, however, because "KDJ" would then appear to be the second window. I number the windows on the full list and skip blanks afterwards, and window_count is the size of the full list, so a position can never exceed it.

An unknown but non-blank name is a different case. The comment on getIndexDisplayName says that unknown names map to "" rather than null, and the switch event already passes that on. The window event should behave the same way, so it still produces a map with an empty index_title. Treating unknown names as blank would hide a window that really is on the chart. The same name occurring twice also gives two maps, which their positions tell apart.

A null category gives an empty list rather than null. For a function that returns a list, empty already means that there is nothing to send, and a caller can iterate over it without a separate check. An empty list of names gives an empty list too, since there is no window to describe. I leave the permission lookup itself alone, and the new function simply asks hasIndexPermission once per window, as the switch event does.

Several comments have to follow. The file header speaks of one selected window and one map, so it needs to describe both kinds of event and the shared instrument part. The remark that with_privileged is a Boolean explains the Any value type, and it belongs next to that entry in buildTrackParams once the entry moves there. The comment on getIndexDisplayName should say that its guarantee holds for both events.

Tests should first pin the switch event: the exact key order, the values for one known category, and null for a null category. For the window event they should cover the list with a blank in the middle, checking positions 1 and 3 and a count of 3, and the absence of switch_type. They should also check that the four instrument entries equal those of a switch event for the same category. What remains to be checked outside this code is whether the analytics side accepts integer values, which is probably so, since the value type is already Any.

@@ -1,9 +1,10 @@
 /*
- * Turns a chart's CategoryInfo, current line type and selected indicator window into a flat map of
- * tracking properties. buildTrackParams classifies the instrument into a market label and a
- * stock-or-index label. It then asks hasIndexPermission whether the window is unlocked and
- * getIndexDisplayName for the window's shown title. The object holds no state, so its functions
- * can be called in any order.
+ * Turns a chart's CategoryInfo, current line type and indicator windows into flat maps of tracking
+ * properties. buildTrackParams describes one switch of the line type or index window, while
+ * buildWindowTrackParams describes every window the chart shows. Both take the market label and
+ * the stock-or-index label from buildStockParams. They then ask hasIndexPermission whether a
+ * window is unlocked and getIndexDisplayName for its shown title. The object holds no state, so
+ * its functions can be called in any order.
  */
 package app.chart.data
 
@@ -16,6 +17,7 @@
 object ChartTrackHelper {
 
     // Collects the tracking properties sent when the chart's line type or index window is switched.
+    // Only the window named by indexName is described; buildWindowTrackParams covers a whole chart.
     fun buildTrackParams(
         category: CategoryInfo?,
         currentLineType: LineType,
@@ -25,6 +27,19 @@
         // Without a category no event can be built, so null is returned and the caller has nothing
         // to send.
         val info = category ?: return null
+        // with_privileged holds a Boolean while the other entries are Strings, which is why the
+        // map's values are typed Any.
+        return buildStockParams(info) + mapOf<String, Any>(
+            Pair("with_privileged", info.hasIndexPermission(indexName)),
+            Pair("k_line_title", currentLineType.showText ?: ""),
+            Pair("switch_type", switchType),
+            Pair("index_title", getIndexDisplayName(indexName))
+        )
+    }
+
+    // Collects the properties that describe the instrument itself. Switch events and window events
+    // both start from them, so the two always classify an instrument alike.
+    private fun buildStockParams(info: CategoryInfo): Map<String, Any> {
         val stockCode = info.code ?: ""
         val stockName = info.name ?: ""
         // Branches are tried in order and the first match wins, so an instrument that is both an
@@ -48,23 +63,18 @@
         // A null id is classified as "", and anything getQuotationType does not report as
         // INDIVIDUAL, unknown ids included, gets the index label.
         val stockType = if (StockUtils.getQuotationType(info.id ?: "") == QuotationType.INDIVIDUAL) "个股" else "指数"
-        // with_privileged holds a Boolean while the other entries are Strings, which is why the
-        // map's values are typed Any.
+        // All four values are Strings; the wider value type lets callers add entries of other types.
         return mapOf(
             Pair("stock_no", stockCode),
             Pair("stock_name", stockName),
             Pair("market_type", marketType),
-            Pair("stock_type", stockType),
-            Pair("with_privileged", info.hasIndexPermission(indexName)),
-            Pair("k_line_title", currentLineType.showText ?: ""),
-            Pair("switch_type", switchType),
-            Pair("index_title", getIndexDisplayName(indexName))
+            Pair("stock_type", stockType)
         )
     }
 
     /**
      * Unknown names, including any not listed here, map to "" rather than null, so index_title is
-     * always a String.
+     * always a String, in switch events and window events alike.
      */
     fun getIndexDisplayName(indexName: String): String {
         return when (indexName) {
@@ -102,6 +112,42 @@
         }
     }
 
+    /**
+     * Collects one flat set of tracking properties per index window, for reporting the windows a
+     * chart shows when nothing has been switched. The sets therefore have no switch_type.
+     *
+     * [indexNames] lists the windows in display order. A blank name stands for a window without an
+     * index: it gets no set of its own, but it still counts for window_position and window_count.
+     */
+    fun buildWindowTrackParams(
+        category: CategoryInfo?,
+        currentLineType: LineType,
+        indexNames: List<String>
+    ): List<Map<String, Any>> {
+        // As in buildTrackParams, no event can be built without a category; an empty list tells the
+        // caller that there is nothing to send.
+        val info = category ?: return emptyList()
+        // The instrument, the line type and the window count are the same for every window, so they
+        // are collected once.
+        val sharedParams = buildStockParams(info) + mapOf<String, Any>(
+            Pair("k_line_title", currentLineType.showText ?: ""),
+            Pair("window_count", indexNames.size)
+        )
+        return indexNames.mapIndexedNotNull { index, indexName ->
+            if (indexName.isBlank()) {
+                null
+            } else {
+                // Positions start at 1 and come from the full list, so a skipped blank window
+                // leaves a gap instead of moving the later windows up.
+                sharedParams + mapOf<String, Any>(
+                    Pair("with_privileged", info.hasIndexPermission(indexName)),
+                    Pair("index_title", getIndexDisplayName(indexName)),
+                    Pair("window_position", index + 1)
+                )
+            }
+        }
+    }
+
     internal fun String.isSsgeExchange(): Boolean {
         // The match is case-sensitive and may appear anywhere in the string, so "XSSGE" also
         // counts.
